When someone picks a receipt image from the gallery and the save-a-copy dialog is open, the pick exists only in that dialog. If the system recreates the activity at that moment, for example after a font size or language change, the dialog disappears, nothing is copied, and the user has to find the image again without being told why.

An unanswered dialog should come back after recreation with the same image, the same receipt task and the checkbox as the user left it. An answered dialog must not return, and one pick should still count as a single showing in analytics.

The save-a-copy dialog stands between a gallery pick and the actual copy. showSaveACopyNotice receives the result intent and the receipt id as parameters, and the accept handler passes both on to handleGalleryResult. Those two values live only in the lambdas attached to the dialog. No field holds them, so when the activity instance goes away the pick goes with it.

The cause is a matter of ownership. A plain dialog built and shown by hand belongs to the activity instance that shows it, and the platform does not rebuild it for the next instance. onCreate receives savedInstanceState, but its last steps are the confidentiality dispatch and the permission request, and neither concerns a pick. Nothing is written for a pick waiting for an answer, so there is nothing to restore either.

Take a pick for receipt id "r42" where the user ticks the checkbox and then changes the system font size. At present the click listener sets copyPromptRequired to false, the activity is recreated, and the new instance has no dialog, no intent and no "r42". Neither button handler ever runs, so no accepted or rejected event is recorded and no copy is made. With the new behaviour the outgoing instance stores the intent, "r42" and an opt-out value of true. The new instance shows the dialog again, ticks the box, and syncs copyPromptRequired to false. Pressing accept then saves false as the preference and copies the image for "r42".

Now take the same pick with the box left alone and accept pressed before the recreation. The accept handler forgets the pending pick before it calls handleGalleryResult, so pendingCopyReceiptId is null when state is saved, no keys are written, and the next instance finds no receipt id and shows nothing. That matters as much as the first case, because bringing back an answered dialog would invite a second copy of the same image. Decline clears the pending pick in the same way, next to where it forces copyPromptRequired back to true.

I consider turning the dialog into a fragment that the framework restores by itself. It would work, but the handlers lean on the analytics logger, the preferences and handleGalleryResult, all members of this activity, so a fragment would need a route back to each of them. Two fields and three bundle keys keep the change inside the class that already owns the decision. Holding the pick in a view model would cover configuration changes but not the process being killed in the background, whereas saved instance state covers both.

I use the receipt id as the marker for a pending pick rather than a separate boolean. The caller probably rejects an empty id before it ever reaches the dialog, so a non-null id means a dialog is open and unanswered. The intent itself is less suitable as a marker, since a picker can in principle return a null one. I store the whole intent rather than just its URI, so the accept handler receives the same kind of object after a restore as it does on a first showing.

The checkbox needs care. While the dialog is open, copyPromptRequired is the inverse of the tick, so saving its negation records what the user sees. On a first showing I must not touch the box, because its initial state comes from the layout. The display method therefore takes a nullable Boolean: null leaves the layout's state alone, and a restored value is applied before the existing line that syncs the flag. That order matters, because syncing first would leave the flag disagreeing with the box until the next click. It also means an unticked box is restored as faithfully as a ticked one.

The shown event has to move. It is recorded just before show() today, in the same method that builds the dialog, and a restored dialog going through that code would record RECEIPT_IM_PICKER_COPY_PROMPT_SHOWN twice for one pick. I keep showSaveACopyNotice as the entry point for a fresh pick and record the event there, while restoring goes straight to the shared display code. The event is still recorded before the dialog appears, with the same label, only slightly earlier, ahead of the dialog being built.

In onCreate I restore last. By then the layout is in place and the two startup prompts have been dispatched, so nothing about their order changes. The guard on savedInstanceState keeps an ordinary first launch exactly as it is. If the activity is recreated twice in a row, the display method records the pending pick again each time, so the second recreation saves it just as the first does.

There is one thing I still have to check on a device. The picker's read grant on the image URI probably lasts as long as the activity's record in the task, which survives both a configuration change and a background kill. If some provider revokes it sooner, the accept after a restore would fail inside the copy step, and how that is reported depends on the coordinator. The user is no worse off than with a dialog that silently vanishes.

No signature that other code depends on changes. The generated components inject this activity through a method taking a ReceiptTasksListActivity, and I add no injected members, so that wiring needs nothing new. The new methods are private apart from the onSaveInstanceState override, which calls the superclass first so that any state kept there is still saved.

A test should recreate the activity with the dialog open and check that it returns, that the tick survives in both positions, and that accepting copies once under the original receipt id. It should also check that recreating after accept or after decline shows no dialog, and that the shown event is recorded once across a recreation. A launch with a null bundle should show no save-a-copy dialog at all.

@@ -50,6 +50,10 @@
 public class ReceiptTasksListActivity extends BaseReceiptTasksListActivity implements ImagePickerResultListener {
   private static final m logger = m.m(
       "com/google/android/apps/paidtasks/receipts/ui/ReceiptTasksListActivity");
+  // Saved-state keys for a gallery pick whose save-a-copy dialog is still unanswered.
+  private static final String STATE_PENDING_COPY_DATA = "pending_copy_data";
+  private static final String STATE_PENDING_COPY_RECEIPT_ID = "pending_copy_receipt_id";
+  private static final String STATE_PENDING_COPY_OPT_OUT = "pending_copy_opt_out";
   /**
    * True while a gallery pick must show the save-a-copy dialog before copying. It starts from the
    * stored preference and, while the dialog is open, holds the inverse of the dialog checkbox.
@@ -84,6 +88,10 @@
   com.google.android.apps.paidtasks.account.ConsentManager programConfig;
   private ReceiptTasksListViewModel viewModel;
   private RecyclerView recyclerView;
+  /** The gallery result behind the open save-a-copy dialog, or null when no dialog is open. */
+  private Intent pendingCopyData;
+  /** The receipt id behind the open save-a-copy dialog, or null when no dialog is open. */
+  private String pendingCopyReceiptId;
 
   /**
    * Handles results from the gallery-intent invocation by copying the picked image to local
@@ -162,6 +170,21 @@
     // after the layout exists.
     consentManager.dispatch(DialogType.CONFIDENTIALITY, this);
     permissionRequester.requestPermission(this, false);
+    if (savedInstanceState != null) {
+      restoreSaveACopyNotice(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unanswered save-a-copy dialog leaves a pending pick behind.
+    if (pendingCopyReceiptId != null) {
+      outState.putParcelable(STATE_PENDING_COPY_DATA, pendingCopyData);
+      outState.putString(STATE_PENDING_COPY_RECEIPT_ID, pendingCopyReceiptId);
+      // While the dialog is open, the flag is the inverse of its checkbox.
+      outState.putBoolean(STATE_PENDING_COPY_OPT_OUT, !copyPromptRequired);
+    }
   }
 
   @Override
@@ -250,8 +273,40 @@
 
   /** Shows an alert informing the user that a copy of the selected image will be uploaded. */
   private void showSaveACopyNotice(final Intent data, final String receiptId) {
-    // Accept stores the prompt preference and copies the image. Decline only logs and turns the
-    // prompt back on.
+    // The shown event is logged once per pick, before the dialog is displayed. Putting the dialog
+    // back after the activity is recreated does not log it again.
+    analyticsLogger.recordEventWithAdditionalMessage(ClientEvent.RECEIPT_IM_PICKER_COPY_PROMPT_SHOWN,
+        Receipt.newBuilder().setLabel(receiptId).bu());
+    displaySaveACopyDialog(data, receiptId, null);
+  }
+
+  /** Puts back a save-a-copy dialog that was still unanswered when the state was saved. */
+  private void restoreSaveACopyNotice(Bundle savedInstanceState) {
+    String receiptId = savedInstanceState.getString(STATE_PENDING_COPY_RECEIPT_ID);
+    if (receiptId == null) {
+      return;
+    }
+    Intent data = savedInstanceState.getParcelable(STATE_PENDING_COPY_DATA);
+    displaySaveACopyDialog(data, receiptId,
+        savedInstanceState.getBoolean(STATE_PENDING_COPY_OPT_OUT));
+  }
+
+  /** Forgets the pending pick once the user has answered the save-a-copy dialog. */
+  private void clearPendingCopy() {
+    pendingCopyData = null;
+    pendingCopyReceiptId = null;
+  }
+
+  /**
+   * Builds and shows the save-a-copy dialog. {@code restoredOptOut} is the checkbox state to put
+   * back, or null to keep the initial state from the layout.
+   */
+  private void displaySaveACopyDialog(final Intent data, final String receiptId,
+      Boolean restoredOptOut) {
+    pendingCopyData = data;
+    pendingCopyReceiptId = receiptId;
+    // Either button clears the pending pick. Accept also stores the prompt preference and copies
+    // the image. Decline also logs and turns the prompt back on.
     u alertDialog =
         new com.google.android.material.f.b_2(this)
             .S(R.string.save_copy_notice_title)
@@ -270,6 +325,7 @@
                   // in later sessions, while an unticked one keeps it.
                   receiptPreferences
                       .setShowSaveAReceiptCopyNotice(copyPromptRequired);
+                  clearPendingCopy();
                   handleGalleryResult(data, receiptId);
                 })
             .K(R.string.save_copy_decline,
@@ -280,19 +336,20 @@
                   // activity, even if the checkbox was ticked, and nothing is saved to
                   // preferences.
                   copyPromptRequired = true;
+                  clearPendingCopy();
                   analyticsLogger.recordEventWithAdditionalMessage(ClientEvent.RECEIPT_IM_PICKER_COPY_PROMPT_REJECTED,
                       Receipt.newBuilder().setLabel(receiptId).bu());
                 })
             .E(false)
             .x();
 
-    // The shown event is logged before the dialog is displayed.
-    analyticsLogger.recordEventWithAdditionalMessage(ClientEvent.RECEIPT_IM_PICKER_COPY_PROMPT_SHOWN,
-        Receipt.newBuilder().setLabel(receiptId).bu());
     alertDialog.show();
     // The checkbox lives in the custom layout, so it can only be found after show() has built the
-    // dialog content; the flag is synced to its initial state right away.
+    // dialog content; a restored state is applied first, then the flag is synced to the checkbox.
     final CheckBox alertCheckbox = alertDialog.findViewById(R.id.save_copy_checkbox);
+    if (restoredOptOut != null) {
+      alertCheckbox.setChecked(restoredOptOut);
+    }
     copyPromptRequired = !alertCheckbox.isChecked();
     // Each click re-syncs the flag, so the button handlers read the final checkbox state. For
     // example, ticking the box and then pressing accept leaves the flag false, which logs the
